The sign-in record holds five document images (the certificate, practice certificate, academic certificate, and the front and back of the ID card). Each is stored as an id field and a separate URL field, and the only way to touch them is one field at a time. Code that replaces an image can update the id and forget the URL. Code that asks whether an image is on file has to repeat the same checks for each of the five images. The record should let callers address any document image by kind: read it, replace or clear it as one pair, check whether it is present, and list which required images are missing.

SignInfoBean is a flat record with one field per value and one getter and setter per field. The class comment says so plainly: every accessor reads or writes one field only, and nothing validates, links or derives values. For most fields that is fine. The five document images are different, because each one is split across two fields that mean one thing together. The pairs are certImg and certImgUrl, practiceCertImg and practiceCertImgUrl, academicCertImg and academicCertImgUrl, idcardFrontImg and idcardFrontImgUrl, and idcardBehindImg and idcardBehindImgUrl.

The existing comments already flag the weakness. For academicCertImg they say the two fields are not kept in step when either changes. For the ID card images they say there are four fields with no link between them. The javadoc on setAcademicCertImg and setPracticeCertImg repeats that replacing the id leaves the URL at its old value.

This matters in practice. One screen of the app reads the URLs one at a time with TextUtils.isEmpty to decide whether a certificate is on file. It then copies the ids one at a time into a request with setCertImg, setPracticeCertImg and setAcademicCertImg. Every such caller has to know the five pairs by heart and repeat the same test for each. Any code that swaps an image has to remember to call two setters. If it calls only setCertImg(34) on a record that held certImg 12 with certImgUrl "abc", the record ends up claiming image 34 lives at "abc". Nothing in the class notices.

What I want is a small document-image layer on top of the existing fields, not a replacement for them. The getters and setters stay exactly as they are. Callers read them by name, and the bean is probably filled from a server response by field name, so renaming or removing anything would break both. I add a public nested enum whose five constants name the five images: CERT, PRACTICE_CERT, ACADEMIC_CERT, IDCARD_FRONT and IDCARD_BEHIND. I also add methods that take one of those constants. The methods read the id, read the URL, set both together, clear both, report whether the image is present, and list which of a given set of kinds are missing.

I considered adding paired setters per image instead, such as a setCertImage(id, url) next to each existing setter. That adds five near-identical methods and does nothing for the "which images are missing" question, which needs iteration over the kinds anyway. An enum gives one place where the mapping from kind to fields lives. The lookup methods are switches over that enum. Each switch touches exactly the two fields named in the comments, so it is easy to check by eye.

I also looked at storing the images in a map keyed by kind. That would change the field layout, and anything that serialises this bean by field name would stop seeing certImg and the rest. The switches keep the storage identical.

The enum is not persisted and not sent anywhere. It only exists in memory to pick fields, so adding it changes no stored format or protocol.

Presence needs a precise rule. The existing comment on id says an unset long looks the same as 0, and that holds for the image ids too. The URLs are plain strings that may be null or empty. The screen that shows certificates treats an empty URL as "no image". The request it builds, however, sends the id back, so an image with a URL but id 0 cannot really be resubmitted. I define a document image as present when its id is not 0 and its URL is neither null nor of length zero. I use length rather than trimming, to match how TextUtils.isEmpty behaves for the existing callers.

Take the record with certImg 12 and certImgUrl "abc". Asking whether CERT is present gives true. After setCertImg(0) the URL is still "abc", but the same question now gives false, which is the honest answer. Today there is no such question to ask; each caller invents its own test.

Setting goes through setDocumentImage(kind, id, url), which writes both fields of the pair in one call. With setDocumentImage(CERT, 34, "x"), certImg becomes 34 and certImgUrl becomes "x". Under the present code a caller reaching for setCertImg(34) alone would leave certImgUrl at "abc". clearDocumentImage(kind) writes 0 and null, which are exactly the defaults the fields hold before anything is set. A cleared image is therefore indistinguishable from one never set, and that matches the existing comment about 0 meaning unset.

The missing-images method takes the required kinds as varargs and returns them in the order given, keeping only those that are not present. Say only the front ID card has an id and URL, and a caller asks about IDCARD_FRONT and IDCARD_BEHIND. The result is a list holding just IDCARD_BEHIND. Called with no arguments it checks every kind in declaration order. That is the natural reading of "what is missing" for a caller who requires everything. I return a fresh ArrayList each time, so callers may modify it. This needs imports of java.util.ArrayList and java.util.List, which is the only new dependency.

As for edge cases, each switch ends in a default that throws IllegalArgumentException naming the kind. That can only fire if a constant is added to the enum without a matching case. A null kind makes the switch throw NullPointerException before any case is tried, and the javadoc says so rather than hiding it. A null entry inside the varargs array behaves the same way, because the presence check switches on it. The methods do nothing to the plain setters. setAcademicCertImg and setPracticeCertImg still replace only their id, and their javadoc keeps saying so, now with a pointer to the paired form.

Several comments become false and need mending. The class header claims every accessor touches one field and nothing links values. That is no longer true of the whole class, so it now separates the plain accessors from the document image methods. The academicCertImg comment and the ID card comment say the pairs are never kept in step. They now say that about the single-field setters only and point to the paired methods. I add short comments on certImg and practiceCertImg, since those fields had none and readers need to see which kind they belong to.

A test should pin down several things. Each kind reads and writes exactly its own two fields; set IDCARD_BEHIND and check that the front fields stay untouched. setDocumentImage replaces both values of a pair at once. clearDocumentImage returns the pair to 0 and null. Presence is false for id 0 with a URL, for a non-zero id with a null URL, and for a non-zero id with an empty URL. The missing list keeps the caller's order and includes every kind when called without arguments. A further check should confirm that setCertImg alone still leaves certImgUrl unchanged, so the existing behaviour that callers rely on is visibly preserved.

@@ -1,15 +1,33 @@
 /*
  * Collects a record tied to a user id and a meeting id: identity and contact details, academic,
  * major and identity entries, a time window, role and status codes, and several document images.
- * Each image is held twice, as a numeric id and as a URL, in independent fields. Every accessor
- * reads or writes one field only, and nothing validates, links or derives values.
+ * Each image is held twice, as a numeric id and as a URL, in independent fields. The plain
+ * accessors read or write one field only. The document image methods at the end of the class
+ * address an image by its DocumentImage kind and read or write its id and URL as one pair; apart
+ * from that, nothing validates, links or derives values.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInfoBean {
     /**
-     * Image id whose URL lives in academicCertImgUrl; the two are not kept in step when either
-     * changes.
+     * The document images the record carries. Each kind names one id field and one URL field of
+     * this class.
+     */
+    public enum DocumentImage {
+        CERT,
+        PRACTICE_CERT,
+        ACADEMIC_CERT,
+        IDCARD_FRONT,
+        IDCARD_BEHIND
+    }
+
+    /**
+     * Image id whose URL lives in academicCertImgUrl, addressed as DocumentImage.ACADEMIC_CERT.
+     * The single-field setters do not keep the two in step; setDocumentImage and
+     * clearDocumentImage change both together.
      */
     private long academicCertImg;
     private String academicCertImgUrl;
@@ -24,6 +42,9 @@
      * beginTime comes before endTime.
      */
     private String beginTime;
+    /**
+     * Image id whose URL lives in certImgUrl, addressed as DocumentImage.CERT.
+     */
     private long certImg;
     private String certImgUrl;
     private String company;
@@ -38,8 +59,9 @@
      */
     private long id;
     /**
-     * The back and front ID card images each have an id and a URL, four fields in all, with no
-     * link between them.
+     * The back and front ID card images each have an id and a URL, four fields in all. The
+     * single-field setters keep no link between them; as DocumentImage.IDCARD_BEHIND and
+     * DocumentImage.IDCARD_FRONT each pair can be set or cleared as one.
      */
     private long idcardBehindImg;
     private String idcardBehindImgUrl;
@@ -59,6 +81,9 @@
      * Plain string with no format check.
      */
     private String phone;
+    /**
+     * Image id whose URL lives in practiceCertImgUrl, addressed as DocumentImage.PRACTICE_CERT.
+     */
     private long practiceCertImg;
     private String practiceCertImgUrl;
     private String realName;
@@ -195,6 +220,7 @@
 
     /**
      * Replaces only the id; academicCertImgUrl keeps its old value until it is set separately.
+     * Use setDocumentImage with DocumentImage.ACADEMIC_CERT to replace both at once.
      */
     public void setAcademicCertImg(long academicCertImg) {
         this.academicCertImg = academicCertImg;
@@ -300,6 +326,7 @@
 
     /**
      * Follows the same pattern as the other image ids: practiceCertImgUrl is not updated here.
+     * Use setDocumentImage with DocumentImage.PRACTICE_CERT to replace both at once.
      */
     public void setPracticeCertImg(long practiceCertImg) {
         this.practiceCertImg = practiceCertImg;
@@ -324,4 +351,110 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the id of the given document image, or 0 when it has not been set. A null kind
+     * throws NullPointerException.
+     */
+    public long getDocumentImageId(DocumentImage kind) {
+        switch (kind) {
+            case CERT:
+                return this.certImg;
+            case PRACTICE_CERT:
+                return this.practiceCertImg;
+            case ACADEMIC_CERT:
+                return this.academicCertImg;
+            case IDCARD_FRONT:
+                return this.idcardFrontImg;
+            case IDCARD_BEHIND:
+                return this.idcardBehindImg;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + kind);
+        }
+    }
+
+    /**
+     * Returns the URL of the given document image as stored, which may be null or empty. A null
+     * kind throws NullPointerException.
+     */
+    public String getDocumentImageUrl(DocumentImage kind) {
+        switch (kind) {
+            case CERT:
+                return this.certImgUrl;
+            case PRACTICE_CERT:
+                return this.practiceCertImgUrl;
+            case ACADEMIC_CERT:
+                return this.academicCertImgUrl;
+            case IDCARD_FRONT:
+                return this.idcardFrontImgUrl;
+            case IDCARD_BEHIND:
+                return this.idcardBehindImgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the id and the URL of the given document image together, so the pair never mixes
+     * an old value with a new one. Values are stored as given. A null kind throws
+     * NullPointerException.
+     */
+    public void setDocumentImage(DocumentImage kind, long imgId, String imgUrl) {
+        switch (kind) {
+            case CERT:
+                this.certImg = imgId;
+                this.certImgUrl = imgUrl;
+                break;
+            case PRACTICE_CERT:
+                this.practiceCertImg = imgId;
+                this.practiceCertImgUrl = imgUrl;
+                break;
+            case ACADEMIC_CERT:
+                this.academicCertImg = imgId;
+                this.academicCertImgUrl = imgUrl;
+                break;
+            case IDCARD_FRONT:
+                this.idcardFrontImg = imgId;
+                this.idcardFrontImgUrl = imgUrl;
+                break;
+            case IDCARD_BEHIND:
+                this.idcardBehindImg = imgId;
+                this.idcardBehindImgUrl = imgUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + kind);
+        }
+    }
+
+    /**
+     * Resets the given document image to its unset state: id 0 and a null URL.
+     */
+    public void clearDocumentImage(DocumentImage kind) {
+        setDocumentImage(kind, 0L, null);
+    }
+
+    /**
+     * Returns true when the given document image has a non-zero id and a URL that is neither
+     * null nor empty. An id of 0 counts as unset, as for every long field here.
+     */
+    public boolean hasDocumentImage(DocumentImage kind) {
+        String imgUrl = getDocumentImageUrl(kind);
+        return getDocumentImageId(kind) != 0L && imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * Returns, in the order given, the required document images that are not present according
+     * to hasDocumentImage. With no arguments every kind is checked in declaration order. The
+     * returned list is new on each call.
+     */
+    public List<DocumentImage> getMissingDocumentImages(DocumentImage... required) {
+        DocumentImage[] kinds = required.length == 0 ? DocumentImage.values() : required;
+        List<DocumentImage> missing = new ArrayList<DocumentImage>();
+        for (DocumentImage kind : kinds) {
+            if (!hasDocumentImage(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
 }
